The dashed divider offers no say in how its line looks beyond the color. Every list gets the thinnest possible line with 4 px dashes and 4 px gaps, which is hard to see on dense screens and cannot match a design that wants a bolder or looser pattern. Let whoever creates the decoration also choose the line's thickness, dash length and gap length in pixels, with a gap of zero giving a solid line. A thick line should sit below its item, not partly behind it. Values that cannot be drawn should be rejected. Dividers created as today must look the same.

The decoration takes three things when it is created: the spacing, the color and whether the last position gets space. Of these only the color reaches the Paint. In onDraw each child gets a new Paint whose style is STROKE and whose color is set, and nothing sets its width. A new Paint has stroke width 0, which Android draws as a hairline, one pixel wide whatever the density. The dash pattern is a literal array of four 4.0F values, so nobody can change that either.

Pixels are the root of the awkwardness. A one-pixel line with 4 px dashes is readable on a low-density screen and close to invisible on a dense one. The nearest thing to a thickness on offer is misleading: the takeout detail screen passes a Config's strokeWidth as the first argument, and that argument is the spacing, so it affects the gap between items and not the line. The class needs real inputs for the look of the line.

I want three new values, all in pixels: thickness, dash length and gap length. They become public fields beside spacing, includeLast and color, because that is how this class already holds its settings. A second constructor takes all six values, and the three-argument one delegates to it with defaults of 0, 4 and 4. Existing callers therefore compile unchanged. I keep pixels instead of converting from dp inside the class, since spacing is already a pixel value and mixing units in one argument list would invite mistakes.

Setting the stroke width alone is not enough. A stroke is centred on its path, and the path today runs exactly at the child's bottom plus its bottom margin. RecyclerView calls onDraw on its decorations before it draws the item views, so whatever part of the line reaches up into an item with an opaque background is hidden. With a hairline this hardly matters; with a thick line half of it could disappear. I shift the path down by half the thickness, so that the top edge of the line meets the start of the gap.

Take a child whose bottom is 100 with no bottom margin. Today moveTo and lineTo both use y = 100 and the hairline lands there. With the three-argument constructor the thickness is 0, half of it is 0, and y is still 100. With a thickness of 3, y becomes 101.5 and the stroke covers 100 to 103, entirely below the child. Without the shift it would cover 98.5 to 101.5, and the first 1.5 px would lie behind the item.

The dash pattern is simpler than it looks. The present array repeats the same on and off pair twice, which describes the same pattern as a single pair, so two entries are enough: dash length, then gap length. With the defaults that is 4 px drawn and 4 px skipped, as now. With 12 and 6, a line 36 px long shows dashes from 0 to 12 and from 18 to 30, where today it would show a dash every 8 px.

A gap of zero deserves its own treatment. It is a natural way to ask for a solid line, and I would sooner draw that as a plain stroke than hand the platform a pattern made of dashes that touch. So the path effect is set only when the gap is positive. Since the Paint is created afresh for each child, leaving the effect unset cannot pick up an old one.

Some inputs make no sense: a negative thickness, a dash length of zero or less, a negative gap. A zero dash would leave nothing on screen, which is a confusing way to learn of a mistake, so the six-argument constructor throws IllegalArgumentException for all three. The defaults pass that check, so the three-argument constructor never throws because of it. The fields stay public and can be written later without a check, which matches the existing fields; I accept that instead of adding setters only for the new ones.

One limit remains, and I would document it instead of working around it. The thickness does not alter the space reserved between items. If the line is thicker than the spacing, the next item probably covers its lower part. Growing the offsets automatically would change what spacing means, and the caller knows both numbers when constructing the object, so the constructor's comment should simply say to choose a spacing at least as large as the thickness.

A test should draw with a mocked or recording Canvas and pin a few things. The three-argument constructor should give stroke width 0, a path at the child's bottom plus margin, and a dash effect on the Paint. A thickness of 3 should put the path 1.5 px lower. A gap of 0 should leave the Paint without a path effect. Each of the three invalid values should be rejected on its own, while a thickness of 0 and a gap of 0 are accepted.

@@ -3,8 +3,10 @@
  * RecyclerView. getItemOffsets reserves space per adapter position: below the item when the layout
  * manager is a vertical LinearLayoutManager, and to its right otherwise. The includeLast flag
  * decides whether the final position also gets space. onDraw runs on every frame and draws one
- * dash line per attached child across the parent's width inside its padding. The nested Config
- * works out a one-pixel stroke width and an opaque black color from a Context.
+ * dash line per attached child across the parent's width inside its padding. The thickness, dash
+ * length and dash gap of that line can be chosen in pixels; by default it is a hairline with 4 px
+ * dashes and 4 px gaps. The nested Config works out a one-pixel stroke width and an opaque black
+ * color from a Context.
  */
 package orderdetail;
 
@@ -22,6 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DashedDividerDecoration extends RecyclerView.ItemDecoration {
+    // Line settings used by the constructor that takes none. Width 0 is the Paint hairline, which
+    // is one pixel wide on any density.
+    private static final float DEFAULT_LINE_WIDTH = 0.0F;
+    private static final float DEFAULT_DASH_LENGTH = 4.0F;
+    private static final float DEFAULT_DASH_GAP = 4.0F;
+
     /**
      * Gap size in pixels, because it is written straight into the item's offset rect.
      */
@@ -34,8 +42,39 @@
      * ARGB color used for the dashes.
      */
     public int color;
+    /**
+     * Thickness of the line in pixels; 0 draws a hairline.
+     */
+    public float lineWidth;
+    /**
+     * Length of each dash in pixels.
+     */
+    public float dashLength;
+    /**
+     * Space between two dashes in pixels; 0 draws a solid line.
+     */
+    public float dashGap;
 
     public DashedDividerDecoration(int spacing, int color, boolean includeLast) {
+        this(spacing, color, includeLast, DEFAULT_LINE_WIDTH, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP);
+    }
+
+    /**
+     * Also sets the look of the line. The thickness does not change the reserved gap, so spacing
+     * should be at least lineWidth, or the next item may cover part of the line.
+     *
+     * @throws IllegalArgumentException if lineWidth or dashGap is negative, or dashLength is not
+     *                                  positive
+     */
+    public DashedDividerDecoration(int spacing, int color, boolean includeLast,
+                                   float lineWidth, float dashLength, float dashGap) {
+        if (lineWidth < 0.0F || dashLength <= 0.0F || dashGap < 0.0F) {
+            throw new IllegalArgumentException("Invalid line: lineWidth=" + lineWidth
+                    + ", dashLength=" + dashLength + ", dashGap=" + dashGap);
+        }
+        this.lineWidth = lineWidth;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
         this.spacing = spacing;
         this.includeLast = includeLast;
         this.color = color;
@@ -79,6 +118,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // A stroke is centred on its path, so the path moves down by half the thickness to keep
+        // the whole line below the item.
+        float halfLine = this.lineWidth / 2.0F;
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
@@ -86,14 +128,19 @@
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(this.color);
+            mPaint.setStrokeWidth(this.lineWidth);
             Path dPath = new Path();
-            // The y value is the child's bottom plus its bottom margin, so in a vertical list the
-            // line sits at the top of the reserved gap. A line is drawn under every visible child,
+            // The line starts at the child's bottom plus its bottom margin, so in a vertical list it
+            // sits at the top of the reserved gap. A line is drawn under every visible child,
             // including the last one, whatever includeLast says.
-            dPath.moveTo((float) left, (float) (child.getBottom() + layoutParams.bottomMargin));
-            dPath.lineTo((float) right, (float) (child.getBottom() + layoutParams.bottomMargin));
-            // The interval array means 4 px drawn, then 4 px skipped, repeated along the line.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{4.0F, 4.0F, 4.0F, 4.0F}, 0.0F));
+            float y = child.getBottom() + layoutParams.bottomMargin + halfLine;
+            dPath.moveTo((float) left, y);
+            dPath.lineTo((float) right, y);
+            // The interval array means dashLength px drawn, then dashGap px skipped, repeated along
+            // the line. Without a gap the plain stroke is already the solid line.
+            if (this.dashGap > 0.0F) {
+                mPaint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0F));
+            }
             c.drawPath(dPath, mPaint);
         }
 
